The packed decimal handler only works with XATMI buffers. Its two java.nio ByteBuffer entry points have empty bodies, so they fail silently. Encoding into a ByteBuffer writes nothing and leaves the position where it was, which shifts every later field. Decoding from one reads nothing, and the result stays null.

Both forms should behave like the XATMI forms: the same checks, the same bytes, the same decoded values and the same tracing. A buffer too small for the whole field should be refused with a clear error, and nothing should be written or consumed.

Right now there are two entry points each way. The XATMI versions of toByteArray and insertToJava do the real work. The java.nio.ByteBuffer overloads are each just an empty pair of braces. A caller that hands this handler a plain ByteBuffer gets no exception and no effect. When encoding, the buffer position does not move. When decoding, packedDecimalResult stays null, so getObjectValue returns null. The file already imports java.nio.ByteBuffer, and those two stubs are the only places it appears, so the gap is plainly unfinished work and not a design choice.

The fix belongs in this class because the whole packed format lives here. convertToMCP builds packedDecimal from the field's digit counts and sign position. convertFromMCP walks the nibbles back into digit text plus the negative flag. What differs between the two buffer kinds is only how the bytes go in and come out. Everything before and after that step should be identical: the adapter check, the null-value check, the trace calls and the final string-to-class conversion.

For encoding, the XATMI toByteArray runs these steps in order: store ra or throw, trace entry, reject a null dataItem with NUMERIC_VALUE_INCORRECT, optionally trace the input, call convertToMCP, put the bytes, optionally trace the result. I want to split this into the part before the put and the part after it. The ByteBuffer form can then reuse both halves and supply only its own put. The part before becomes a private prepareEncoding, which takes the ra and bufferTrace parameters. Its body is exactly the existing lines, so the parameter named ra still satisfies every reference in it. The trailing trace becomes traceEncoded. There, ra resolves to the inherited field, which prepareEncoding has already set. The comment that says convertToMCP "must run before the put below" would become false once the put moves to the callers. I reword it to say that convertToMCP must run before either form puts packedDecimal.

The ByteBuffer encode then calls prepareEncoding, checks room, puts packedDecimal and calls traceEncoded. Checking room is worth doing explicitly. Without it, ByteBuffer.put throws an unchecked BufferOverflowException, which escapes the ResourceException contract that the method declares. After convertToMCP, packedDecimalLen holds the exact byte count, so I compare buf.remaining() with it. If it is short, I throw ResourceAdapterInternalException, which is a ResourceException and fits the overload's throws clause. The message names the field, the bytes needed and the bytes remaining. Because the check comes before the put, a short buffer is left untouched.

For decoding, convertFromMCP currently computes (precision + 1) / 2, allocates that array, pulls it from the XatmiByteBuffer and then does all the nibble work. I move the byte count into a small getPackedByteCount. The nibble walk moves into a convertFromMCP that takes the byte array and uses data.length as bytesToConvert. Two thin readers feed it: one for XatmiByteBuffer, which behaves exactly as today, and one for ByteBuffer. The ByteBuffer reader checks remaining() against the needed count before calling get. ByteBuffer.get(byte[]) would otherwise throw BufferUnderflowException. That exception is unchecked, and insertToJava declares only ResourceAdapterInternalException. On a short buffer, the reader throws ResourceAdapterInternalException with the same style of message, and nothing is consumed. The three overloads take XatmiByteBuffer, ByteBuffer and byte[]. They cannot be confused, because a ByteBuffer subclass outside java.nio is not possible.

insertToJava gets the same split as toByteArray. The adapter check and entry trace go into startDecoding. The try block around DtpDataUtilities.convertString, the optional buffer trace and the exit trace go into finishDecoding. Each insertToJava form is then startDecoding, its own convertFromMCP and finishDecoding. Inside finishDecoding, the ra passed to convertString and used for tracing is the stored field. startDecoding sets that field before anything else runs, so the behaviour matches the old inline code, which used the parameter just after assigning it to the field.

I considered copying the XATMI bodies into the stubs and swapping the buffer calls. That would leave two copies of the null check, the shift rule for JAVA_BIG_DECIMAL and the UNABLE_TO_CONVERT handling, and they would drift apart. I also considered wrapping a ByteBuffer in an XatmiByteBuffer. I do not know that such a constructor exists, and it would hide the overflow and underflow cases rather than handle them. Splitting out the buffer-specific step is the smallest change that keeps a single definition of the format.

For the XATMI forms, nothing observable changes. The order stays the same: adapter check, entry trace, null check, input trace, conversion, put, result trace. The messages and exception codes stay the same, and the XATMI decode still allocates (precision + 1) / 2 bytes and calls buf.get on them. DtpDataFactory constructs the handler with the same four arguments, so construction is unaffected.

Here is an encode example. Take a signed, trailing-sign field with digitsLeft plus digitsRight equal to 5, and the value -123. convertToMCP strips the minus, sets the sign to 13 and skips two leading-zero nibbles, which gives bytes 0x00 0x12 0x3D with packedDecimalLen 3. Today the ByteBuffer toByteArray writes nothing, and a buffer at position 10 stays at 10. With the change, those three bytes go in at positions 10 to 12 and the position becomes 13. If only two bytes remain, the call throws before writing, and the position stays at 10.

Here is a decode example. Take a signed, trailing-sign field of precision 6 and a ByteBuffer holding 0x12 0x34 0x5D. Today getObjectValue returns null afterwards, and the buffer position does not move. With the change, three bytes are read. The loop runs over the first two, because the trailing sign shortens dataLength to 2, and yields 1234. Since (precision - 1) % 2 is 1, the last byte supplies digit 5 from its high nibble and negative true from its low nibble. The digit text 12345 then goes to convertString along with the negative flag. For a BigDecimal class type, the shift is getDigitsRight, so the result is the same value the XATMI path would produce for the same bytes.

Edge cases to watch. An unsigned field of odd precision reads (precision + 1) / 2 bytes and ignores the spare low nibble. The ByteBuffer path inherits this because it shares the nibble walk. A null ra on either ByteBuffer form throws the same "RA is required" exception as the XATMI forms, because the check lives in the shared helpers. A null dataItem still raises NUMERIC_VALUE_INCORRECT before any room check, so the order of failures matches the XATMI form. One assumption still needs checking: that ra.traceBuffer and ra.traceFiner throw nothing broader than ResourceAdapterInternalException. Their current use inside insertToJava, which declares only that exception, suggests so, so I declare the helpers to throw at most that exception.

A test should pin down the points that differ from the XATMI path. It should encode a few values into a ByteBuffer and compare the bytes and final position with what the XATMI path writes for the same field. It should decode those bytes back through the ByteBuffer insertToJava and check getObjectValue for both signs and for a BigDecimal type with digits on the right. It should confirm that an undersized buffer raises ResourceAdapterInternalException and keeps its position, for both encode and decode. It should also confirm that the existing XATMI round trip gives the same results as before.

@@ -2,10 +2,12 @@
  * Encodes a field's numeric value into packed decimal bytes, and decodes such bytes back into a
  * Java object of the class requested for the field, using the field's digit counts, precision,
  * signedness and sign position. toByteArray checks the adapter and the value, calls convertToMCP
- * to build packedDecimal, and writes it to the XATMI buffer. insertToJava calls convertFromMCP,
+ * to build packedDecimal, and writes it to either an XATMI buffer or a java.nio ByteBuffer.
+ * insertToJava reads the packed bytes from either kind of buffer and calls convertFromMCP,
  * which leaves the digit text in buffer and the sign in negative, then converts that text into
  * packedDecimalResult for getObjectValue. Each entry point stores the adapter in ra before any
- * trace call uses it.
+ * trace call uses it. A ByteBuffer without room for, or without all of, the field's bytes is
+ * rejected before anything is written or consumed.
  */
 package com.fenrenix.dtp.xatmi;
 
@@ -160,17 +162,51 @@
     }
 
     /**
-     * Reads (precision + 1) / 2 bytes from buf and walks their nibbles: an optional leading sign,
+     * Number of bytes a packed field of the current precision occupies in a buffer.
+     */
+    private int getPackedByteCount()
+    {
+        return (field.getPrecision() + 1) / 2;
+    }
+
+    /**
+     * Reads the field's (precision + 1) / 2 bytes from an XATMI buffer and decodes them.
+     */
+    private void convertFromMCP(com.fenrenix.dtp.xatmi.XatmiByteBuffer buf) throws ResourceAdapterInternalException
+    {
+        byte data[] = new byte[getPackedByteCount()];
+
+        buf.get(data);
+
+        convertFromMCP(data);
+    }
+
+    /**
+     * Reads the field's (precision + 1) / 2 bytes from a java.nio ByteBuffer and decodes them;
+     * a buffer holding fewer bytes than the field needs is rejected without consuming any.
+     */
+    private void convertFromMCP(ByteBuffer buf) throws ResourceAdapterInternalException
+    {
+        int bytesToConvert = getPackedByteCount();
+        if (buf.remaining() < bytesToConvert)
+            throw new ResourceAdapterInternalException("Packed decimal field " + field.getFieldName() +
+                                                       " needs " + bytesToConvert + " bytes, only " +
+                                                       buf.remaining() + " remain in buffer");
+        byte data[] = new byte[bytesToConvert];
+
+        buf.get(data);
+
+        convertFromMCP(data);
+    }
+
+    /**
+     * Walks the nibbles of data, which holds (precision + 1) / 2 bytes: an optional leading sign,
      * digit pairs from whole bytes, then a final byte that may hold a digit, a trailing sign, or
      * both.
      */
-    private void convertFromMCP(com.fenrenix.dtp.xatmi.XatmiByteBuffer buf) throws ResourceAdapterInternalException
-    {
-        // convert number of bytes to convert to
-        int bytesToConvert = (field.getPrecision() + 1) / 2;
-        byte data[] = new byte[bytesToConvert];
-
-        buf.get(data);
+    private void convertFromMCP(byte data[]) throws ResourceAdapterInternalException
+    {
+        int bytesToConvert = data.length;
 
         boolean signed = field.isSigned();
         // Unsigned fields count as sign-leading, so the final byte takes the plain digit branch;
@@ -255,6 +291,21 @@
                             DtpResourceWarning warnings, boolean bufferTrace)
     throws ResourceException, ResourceAdapterInternalException
     {
+        prepareEncoding(ra, bufferTrace);
+
+        // store encoded field data in xatmi buffer
+        buf.put(packedDecimal);
+
+        traceEncoded(bufferTrace);
+    }
+
+    /**
+     * Checks the adapter and the value for either toByteArray form, then builds packedDecimal;
+     * nothing is written to any buffer here.
+     */
+    private void prepareEncoding(DtpResourceAdapter ra, boolean bufferTrace)
+    throws ResourceException, ResourceAdapterInternalException
+    {
         // The adapter is stored for later trace and conversion calls; without it, nothing is
         // encoded.
         if (ra == null)
@@ -281,13 +332,16 @@
                            DtpDataUtilities.dtpFieldPropertiesToString(field) +
                            "Data Value: " + StringUtil.dumpValue(dataItem));
 
-        // Must run before the put below, because it allocates and fills packedDecimal for the
-        // current dataItem.
+        // Must run before either toByteArray form puts packedDecimal into its buffer, because it
+        // allocates and fills packedDecimal for the current dataItem.
         convertToMCP();
-
-        // store encoded field data in xatmi buffer
-        buf.put(packedDecimal);
-
+    }
+
+    /**
+     * Traces the bytes built by the last convertToMCP, after they have been written.
+     */
+    private void traceEncoded(boolean bufferTrace) throws ResourceAdapterInternalException
+    {
         if (bufferTrace ||  ra.getBufferTrace_boolean())
             ra.traceBuffer(className, "toByteArray", bufferTrace,
                            "TRACE BUFFER - Packed Decimal value after conversion is " +
@@ -298,6 +352,19 @@
     public void toByteArray(java.nio.ByteBuffer buf, DtpResourceAdapter ra, DtpResourceWarning warnings, boolean bufferTrace)
     throws ResourceException
     {
+        // Same checks and bytes as the XATMI form; the value is written at the buffer's current
+        // position, which advances by packedDecimalLen.
+        prepareEncoding(ra, bufferTrace);
+
+        // A buffer without room for the whole field is rejected before anything is written.
+        if (buf.remaining() < packedDecimalLen)
+            throw new ResourceAdapterInternalException("Packed decimal field " + field.getFieldName() +
+                                                       " needs " + packedDecimalLen + " bytes, only " +
+                                                       buf.remaining() + " remain in buffer");
+
+        buf.put(packedDecimal);
+
+        traceEncoded(bufferTrace);
     }
 
     /**
@@ -315,16 +382,21 @@
                              DtpCharacterConverter mcpConverter, DtpResourceWarning warnings, boolean bufferTrace)
     throws ResourceAdapterInternalException
     {
-        if (ra == null)
-            throw new ResourceAdapterInternalException("RA is required at run-time, not found");
-        else
-            this.ra = ra;
-        ra.traceFiner(className, "insertToJava", " Entering insertToJava for Packed Decimal");
+        startDecoding(ra);
 
         // gets the raw buffer and converts it to a string representation of the
         // numeric data
         convertFromMCP(buf);
 
+        finishDecoding(bufferTrace);
+    }
+
+    /**
+     * Converts the digit text and sign left by convertFromMCP into packedDecimalResult; shared by
+     * both insertToJava forms.
+     */
+    private void finishDecoding(boolean bufferTrace) throws ResourceAdapterInternalException
+    {
         try
         {
             // Only a BigDecimal result receives the implied decimal places; other classes are
@@ -362,6 +434,25 @@
     public void insertToJava(java.nio.ByteBuffer buf, DtpResourceAdapter ra, String viewType, DtpResourceWarning warnings, boolean bufferTrace)
     throws ResourceAdapterInternalException
     {
+        startDecoding(ra);
+
+        // reads the field's bytes from the buffer's current position and converts them to a
+        // string representation of the numeric data
+        convertFromMCP(buf);
+
+        finishDecoding(bufferTrace);
+    }
+
+    /**
+     * Stores the adapter for either insertToJava form; without it, nothing is decoded.
+     */
+    private void startDecoding(DtpResourceAdapter ra) throws ResourceAdapterInternalException
+    {
+        if (ra == null)
+            throw new ResourceAdapterInternalException("RA is required at run-time, not found");
+        else
+            this.ra = ra;
+        ra.traceFiner(className, "insertToJava", " Entering insertToJava for Packed Decimal");
     }
 
 
